On the personal-centre screen, tapping a chart tab before the charts exist does nothing. If the chart load fails, the tabs stay dead for as long as the screen is open. A tab tapped while the charts load should be the one shown when they arrive. A tap after a failed load should try again, tell the user so, and open that tab on success.

The tab click handler acts only when viewPager is non-null, and its own comment says that earlier taps, or taps after a failed chart load, do nothing. The chart task's onPostExecute shows a toast for a null list and builds no pager, so after one failure that condition never becomes true. Nothing records which tab the user wanted, or that the load ended badly rather than still being under way.

I need two pieces of state: the last tab tapped without a pager, and whether the latest chart load failed. The second is necessary because a null viewPager alone cannot tell "still loading" from "failed". If I started a load on every tap with a null pager, impatient tapping would queue several identical loads. With the flag set only in the null branch and cleared as soon as a retry starts, at most one chart load is pending at a time, and further taps merely change the remembered tab. Both fields are touched only in click handlers and onPostExecute, which run on the main thread, so they need no synchronisation.

The retry reuses LoadUserChartInfoAsyncTask on the same executor. Its onPostExecute ends with getSurplusThreadCount(false), and runningTaskCount is documented as the number of tasks whose onPostExecute has not yet run, so the retry has to add one before it starts; otherwise the count would drift below zero. I prefer a short toast to bringing the progress bar back, since that bar belongs to the first load and may already be dismissed. The existing failure toast keeps its text and appears again if the retry fails, which also re-arms the next tap.

Opening the remembered tab needs some care. Selecting a page straight after the adapter is set happens before the pager has laid out, and the page-change listener probably talks to the selected chart fragment, whose view may not exist yet. Posting the selection lets the layout pass go first, so it behaves like an ordinary tap a moment later. When the remembered index is 0 I skip this, as the pager probably opens on the first page anyway. A first load with no taps therefore behaves as it does now.

Take a tap on index 2 while the charts load: today it is lost, whereas with the change pendingItem becomes 2 and the pager moves there once built. Take a tap on index 1 after a failure with runningTaskCount at 0: today nothing happens, whereas now the count goes to 1, a load starts, and on success page 1 opens and the count returns to 0. A test should pin down both cases, plus two quick taps after a failure starting only one load, and a second failure still allowing another retry. IndexActivity and MeInformationActivity open this screen with a plain Intent, so nothing they pass has to change.

@@ -90,6 +90,14 @@
 	 * Number of load tasks whose onPostExecute has not yet run.
 	 */
 	private int runningTaskCount = 0;
+	/**
+	 * Index of the tab last tapped while there was no pager; shown once the charts are built.
+	 */
+	private int pendingItem = 0;
+	/**
+	 * True after a chart load ended without data, until a retry starts.
+	 */
+	private boolean chartLoadFailed = false;
 	//线程池
 	private static ExecutorService LIMITED_TASK_EXECUTOR = (ExecutorService)Executors.newFixedThreadPool(2);
 	
@@ -309,12 +317,26 @@
         
         @Override
         public void onClick(View v) {
-        	// viewPager stays null until the chart task builds it, so taps made earlier, or after
-        	// a failed chart load, do nothing.
+        	// viewPager stays null until the chart task builds it. Taps made earlier are
+        	// remembered, and a tap after a failed chart load also starts the load again.
         	if(viewPager!=null){
         		viewPager.setCurrentItem(index);
+        	}else{
+        		pendingItem = index;
+        		if(chartLoadFailed){
+        			reloadChartInfo();
+        		}
         	}
         }
+    }
+    
+    //重新加载统计数据
+    private void reloadChartInfo() {
+    	// Cleared first, so further taps do not queue a second load.
+    	chartLoadFailed = false;
+    	runningTaskCount++;
+    	ActivityUtils.showShortMessage("正在重新加载图表信息");
+    	new LoadUserChartInfoAsyncTask().executeOnExecutor(LIMITED_TASK_EXECUTOR);
     }
 	
     //加载接口数据
@@ -474,8 +496,18 @@
 			// With a null list the pager is not built, but the task still counts as finished.
 			if(studyAnalysisList == null){
 	    		ActivityUtils.showShortMessage("获取个人图表信息失败");
+	    		chartLoadFailed = true;
 			}else{
 				initviewPager(studyAnalysisList);
+				if(pendingItem != 0){
+					// Posted, so the pager is laid out before it moves to the tapped page.
+					viewPager.post(new Runnable() {
+						@Override
+						public void run() {
+							viewPager.setCurrentItem(pendingItem);
+						}
+					});
+				}
 			}
 			//代表其中一条线程执行完了
 			getSurplusThreadCount(false);
